The loading, no-network and custom views in the base activity's overlay get in each other's way. A no-network view requested with the 200 ms delay still appears after another view has been shown, after the overlay was hidden, or after the activity is destroyed. Asking for it while it is already up rebuilds it and reports the page again. Screens also cannot tell what the overlay shows. The latest request should win, a visible no-network view should stay and be reported once, and subclasses should be able to read the overlay's state and be told of changes once their views are set up.

The overlay is one FrameLayout, stateViewContainer, and today every method that shows something edits it directly. showLoadingView, showNoNetworkView and showStateView each remove all children, make the container visible and add their own view, while hideStateView and clearStateView only hide it. Nothing records which view is there. The three symptoms in the task all come from that missing record.

The delayed path is the clearest failure. showNoNetworkDelayed posts an anonymous lambda on binding.root, and the lambda calls showNoNetworkView 200 ms later whatever has happened since. Suppose a screen calls showNoNetworkDelayed at 0 ms and showLoadingView at 50 ms. Under the present lines the loading view is on screen from 50 ms to 200 ms and is then replaced by the no-network view. The later request loses, and because the lambda is not stored anywhere, no other method can withdraw it.

The same stale callback causes trouble when the overlay is hidden. onConnected calls hideStateView once the activity is resumed and then runs retryRequest. If a delayed no-network view is still waiting at that moment, hideStateView changes the container's visibility and nothing else, so the no-network view comes up over content that is just being reloaded. If the activity is destroyed inside the 200 ms, the present onDestroy does not withdraw the callback either.

The duplicate report has a different route. getNoNetworkView calls reportNoNetworkPage each time it builds the view, and setupContentView builds one straight away when the device is offline and shouldShowNoNetworkView is true. If the subclass then calls showNoNetworkDelayed from initView, a second, identical view replaces the first after 200 ms and the page is reported twice, although the user has seen one continuous no-network page.

I want one record of the overlay, so I introduce an enum StateViewState with HIDDEN, LOADING, NO_NETWORK and CUSTOM, and let the public methods request one of these values. The show methods and hideStateView go through a private moveStateView, which withdraws any waiting no-network view, builds the requested view, swaps it in and records the new state. In the example above, showLoadingView at 50 ms removes the callback, so the loading view is still there at 200 ms and afterwards.

A smaller repair would be a flag checked inside the posted lambda, or a removeCallbacks call in each public method. Either would cure the delay, but each new method would have to remember the rule, and neither would tell showNoNetworkView that its view is already up. Another option is to publish the state as a flow or LiveData. The class already works through open methods that subclasses override, so a getter and an open callback fit it better and leave existing subclasses alone.

For the delay I keep one Runnable and a boolean, noNetworkPending. A second showNoNetworkDelayed call while one is waiting returns at once instead of restarting the timer. With calls at 0 ms and 150 ms, the present code shows the view at 200 ms and rebuilds it at 350 ms, whereas the new code shows it once, at 200 ms. Restarting would also work, but a screen that calls it repeatedly could then push the view back indefinitely. The empty labelled run at the top of that method has no effect, so it goes as well.

Withdrawing the callback needs binding.root, which raises the question of whether binding can be read in onDestroy. It is declared in the superclass, and an activity that ends before its layout exists may not have one. cancelDelayedNoNetwork therefore returns before touching binding unless noNetworkPending is true, and it is only set to true just before binding.root is used to post. I also call it before super.onDestroy, in case the superclass releases the binding there.

A repeated request is treated differently per state. For NO_NETWORK, moveStateView returns early if that state is recorded and the container is visible, so the view stays and nothing is reported. CUSTOM is always rebuilt, because createStateView may return different content on each call: the states test, for example, overrides getEmptyStateText. LOADING keeps its present remove and add sequence, which is safe because the children are removed before the cached loading view is added again. The visibility check covers a subclass that finds the container by id and hides it itself.

Keeping the no-network view has one consequence. If the user taps retry and the request ends in showNoNetworkView again, the same view instance stays, with the title it was built with, and the page is not reported a second time. I think that is what one report per appearance means. It still has to be checked that NoNetworkBigView does not change its own appearance after a retry tap and rely on being replaced to reset.

The callback, onStateViewChanged, needs care at start-up. setupContentView probably runs inside super.onCreate, before initViewModel, so calling a subclass override from there could reach a view model that does not exist yet. I hold calls back until initView has returned and then make one catch-up call if the overlay is not hidden. An offline start therefore gives HIDDEN to NO_NETWORK exactly once, after the views exist. A subclass that turns shouldShowNoNetworkView off, as AllHistoricalPlayRecordActivity does, gets no catch-up call unless it has shown something itself during start-up.

I compare against the last announced state, not the last recorded one. If initView shows the loading view and then hides it, the subclass hears nothing, since the net result is still HIDDEN. The announced value is updated before the override runs, so an override that itself calls hideStateView gets a correct second call. CUSTOM to CUSTOM is rebuilt but not announced, because the state has not changed, and the method's comment says so.

Two details keep existing results intact. clearStateView still hides the container through ViewUtils.gone, in case that helper does more than set the visibility, and then records HIDDEN. moveStateView builds the view before clearing the container, where today the container is emptied first. For a normal call the outcome is the same, but if an overridden builder throws, the old overlay stays and the record still matches it. When the container is missing, the show methods still do nothing and the state stays HIDDEN.

Tests should start with the overlap cases: a delayed request followed by showLoadingView, by hideStateView, by clearStateView and by destruction, each advanced beyond 200 ms with getNoNetworkView never called. An offline start followed by showNoNetworkDelayed should call getNoNetworkView once and announce one change, and showNoNetworkView after a hide should build a new view. Two showStateView calls should both call createStateView. It is also worth checking whether any subclass calls showNoNetworkDelayed and then hides the overlay while expecting the no-network view to appear, because that order now means that it stays hidden.

@@ -5,7 +5,8 @@
  * only when the network is up. When a network connection arrives, the overlay is hidden and
  * retryRequest runs once the activity is resumed, so the subclass's reload logic belongs there. It
  * also wraps the base context with the app locale and passes the activity to the LogView helper on
- * resume and pause.
+ * resume and pause. What the overlay shows is kept as one StateViewState, which subclasses can read
+ * through getStateViewState and follow through onStateViewChanged.
  */
 package com.transsion.baseui.activity
 
@@ -57,6 +58,53 @@
      */
     private var loadingView: View? = null
 
+    /**
+     * What the state overlay shows. Every show and hide method moves the overlay to one of these.
+     */
+    enum class StateViewState {
+        /** No state view is shown and the content is uncovered. */
+        HIDDEN,
+
+        /** The view from getLoadingView is shown. */
+        LOADING,
+
+        /** The view from getNoNetworkView is shown. */
+        NO_NETWORK,
+
+        /** The view from createStateView is shown. */
+        CUSTOM
+    }
+
+    /**
+     * The state the overlay is in now, written only by recordStateView.
+     */
+    private var stateViewState = StateViewState.HIDDEN
+
+    /**
+     * The state last passed to onStateViewChanged. It lags behind stateViewState while the activity
+     * is still being created.
+     */
+    private var announcedStateViewState = StateViewState.HIDDEN
+
+    /**
+     * False until initView has returned, so that onStateViewChanged never runs before the subclass
+     * has its view model and views.
+     */
+    private var stateViewObservable = false
+
+    /**
+     * True while delayedNoNetworkTask is posted and has not run yet.
+     */
+    private var noNetworkPending = false
+
+    /**
+     * A single instance, so a waiting no-network view can be withdrawn by cancelDelayedNoNetwork.
+     */
+    private val delayedNoNetworkTask = Runnable {
+        noNetworkPending = false
+        showNoNetworkView()
+    }
+
     // ========== UI 配置方法 ==========
     /**
      * 是否显示无网络提醒（默认：true）
@@ -129,6 +177,10 @@
         initViewModel()
         initListeners()
         initView()
+        // Overlay changes made so far, such as the no-network view of an offline start, are
+        // announced here in one call; later changes are announced as they happen.
+        stateViewObservable = true
+        announceStateView()
         // Checked once here: if the device is offline at creation, loadData is skipped and the
         // first load happens only through retryRequest, from onConnected or the no-network view's
         // retry lambda.
@@ -156,8 +208,8 @@
         // on return. An exception from retryRequest is logged and the state view is shown.
         lifecycleScope.launchWhenResumed {
             // Hiding first clears any no-network overlay left by setupContentView or
-            // showNoNetworkView; only the container's visibility changes and its children stay
-            // attached.
+            // showNoNetworkView and withdraws one that showNoNetworkDelayed still has waiting, so
+            // it cannot cover the content that retryRequest reloads.
             hideStateView()
             runCatching {
                 retryRequest()
@@ -177,6 +229,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, while binding can still be used to remove the callback.
+        cancelDelayedNoNetwork()
         super.onDestroy()
     }
 
@@ -184,6 +238,26 @@
      * onCreate 完成后的回调（UI 初始化完成，可以启动动画等）
      */
     open fun onPostCreate() {
+        // 默认空实现，子类可以重写
+    }
+
+    // ========== 状态视图监听 ==========
+    /**
+     * 获取当前状态视图的状态
+     *
+     * @return What the overlay shows now. A no-network view that is still waiting for its delay does
+     * not count until it appears.
+     */
+    fun getStateViewState(): StateViewState = stateViewState
+
+    /**
+     * 状态视图发生变化时的回调
+     *
+     * Called after the overlay has moved from [oldState] to [newState]. Changes made before initView
+     * returns are combined into one call that follows it, and no call is made if the overlay is
+     * hidden by then. Showing the same state again is not a change, even when its view is rebuilt.
+     */
+    open fun onStateViewChanged(oldState: StateViewState, newState: StateViewState) {
         // 默认空实现，子类可以重写
     }
 
@@ -233,15 +307,12 @@
         setContentView(R.layout.default_base_layout)
         rootLayout = findViewById(R.id.llRootView)
         findViewById<FrameLayout?>(R.id.flContent)?.addView(binding.root)
-        stateViewContainer = findViewById<FrameLayout?>(R.id.flStateView)?.apply {
-            // When the device is offline at layout time and shouldShowNoNetworkView is true, the
-            // overlay starts visible with a fresh no-network view; otherwise it keeps the
-            // visibility set in the layout.
-            if (shouldShowNoNetworkView() && NetworkInfoUtil.isNetworkConnected().not()) {
-                visibility = View.VISIBLE
-                // 网络不可用，立即显示无网络提醒
-                addView(getNoNetworkView())
-            }
+        stateViewContainer = findViewById(R.id.flStateView)
+        // When the device is offline at layout time and shouldShowNoNetworkView is true, the overlay
+        // starts in the NO_NETWORK state; otherwise it keeps the visibility set in the layout.
+        if (shouldShowNoNetworkView() && NetworkInfoUtil.isNetworkConnected().not()) {
+            // 网络不可用，立即显示无网络提醒
+            moveStateView(StateViewState.NO_NETWORK)
         }
         progressBar = findViewById(R.id.progressBar)
     }
@@ -249,48 +320,40 @@
     // ========== UI 显示/隐藏方法 ==========
     /**
      * 显示无网络提醒（延迟 200ms）
+     *
+     * Any show or hide call made before the delay is over withdraws the waiting view, and so does
+     * the destruction of the activity.
      */
     fun showNoNetworkDelayed() {
-        J@ run {}
-        // Posted on binding.root, so the no-network view replaces the overlay contents 200 ms
-        // later on the UI thread, even if another state view was shown in the meantime.
-        binding.root.postDelayed({
-            showNoNetworkView()
-        }, 200)
+        // A view that is already waiting keeps its time, so repeated calls cannot put it off.
+        if (noNetworkPending) return
+        noNetworkPending = true
+        binding.root.postDelayed(delayedNoNetworkTask, 200)
     }
 
     /**
      * 显示加载中视图
      */
     fun showLoadingView() {
-        stateViewContainer?.let {
-            // Removing all children first matters because the loading view is cached: adding a
-            // view that still has a parent throws IllegalStateException.
-            it.removeAllViews()
-            it.visibility = View.VISIBLE
-            it.addView(getLoadingView())
-        }
+        moveStateView(StateViewState.LOADING)
     }
 
     /**
      * 显示无网络提醒视图
+     *
+     * If the no-network view is already showing, it stays as it is and is not reported again.
      */
     fun showNoNetworkView() {
-        // Same replace-and-show steps as showLoadingView, but a new view is built on each call.
-        stateViewContainer?.let {
-            it.removeAllViews()
-            it.visibility = View.VISIBLE
-            it.addView(getNoNetworkView())
-        }
+        moveStateView(StateViewState.NO_NETWORK)
     }
 
     /**
      * 隐藏所有状态视图
+     *
+     * Also withdraws a no-network view that showNoNetworkDelayed still has waiting.
      */
     fun hideStateView() {
-        // Only hides the overlay; its children stay attached until the next show method replaces
-        // them.
-        stateViewContainer?.visibility = View.GONE
+        moveStateView(StateViewState.HIDDEN)
     }
 
     /**
@@ -309,18 +372,83 @@
      * 显示状态视图（自定义）
      */
     fun showStateView() {
+        moveStateView(StateViewState.CUSTOM)
+    }
+
+    /**
+     * 隐藏状态视图容器
+     */
+    fun clearStateView() {
+        cancelDelayedNoNetwork()
         stateViewContainer?.let {
-            it.removeAllViews()
-            it.visibility = View.VISIBLE
-            it.addView(createStateView())
-        }
-    }
-
-    /**
-     * 隐藏状态视图容器
-     */
-    fun clearStateView() {
-        stateViewContainer?.let { ViewUtils.gone(it) }
+            ViewUtils.gone(it)
+            recordStateView(StateViewState.HIDDEN)
+        }
+    }
+
+    /**
+     * Moves the overlay to [newState]. The latest call wins, so a waiting no-network view is
+     * withdrawn first. Without a container nothing is shown and the state stays as it is.
+     */
+    private fun moveStateView(newState: StateViewState) {
+        cancelDelayedNoNetwork()
+        val container = stateViewContainer ?: return
+
+        // Building the no-network view reports the page, so one that is already visible is kept.
+        // The other views are put up again on each call, since their content may have changed.
+        val alreadyShown = stateViewState == newState && container.visibility == View.VISIBLE
+        if (alreadyShown && newState == StateViewState.NO_NETWORK) return
+
+        // Built before the container is touched, so a failing override leaves the overlay as it was.
+        val view = buildStateView(newState)
+        if (view == null) {
+            // Only hides the overlay; its children stay attached until the next state replaces them.
+            container.visibility = View.GONE
+        } else {
+            // Removing all children first matters because the loading view is cached: adding a view
+            // that still has a parent throws IllegalStateException.
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+            container.addView(view)
+        }
+        recordStateView(newState)
+    }
+
+    /**
+     * The view that belongs to [state], or null when the overlay is to be hidden.
+     */
+    private fun buildStateView(state: StateViewState): View? = when (state) {
+        StateViewState.HIDDEN -> null
+        StateViewState.LOADING -> getLoadingView()
+        StateViewState.NO_NETWORK -> getNoNetworkView()
+        StateViewState.CUSTOM -> createStateView()
+    }
+
+    private fun recordStateView(newState: StateViewState) {
+        stateViewState = newState
+        announceStateView()
+    }
+
+    /**
+     * Calls onStateViewChanged if the state differs from the one announced last. The announced state
+     * is updated first, so the override may itself show or hide a state view.
+     */
+    private fun announceStateView() {
+        if (!stateViewObservable) return
+        val oldState = announcedStateViewState
+        val newState = stateViewState
+        if (oldState == newState) return
+        announcedStateViewState = newState
+        onStateViewChanged(oldState, newState)
+    }
+
+    /**
+     * Touches binding only when a task was posted on it, so this is safe before binding exists.
+     */
+    private fun cancelDelayedNoNetwork() {
+        if (!noNetworkPending) return
+        noNetworkPending = false
+        binding.root.removeCallbacks(delayedNoNetworkTask)
     }
 
     /**
@@ -361,8 +489,8 @@
                 reportSettingClick(getPageName())
             }
 
-            // Runs each time this view is built, so the no-network page is reported again at setup
-            // and on every showNoNetworkView call.
+            // Runs each time this view is built, so the no-network page is reported once for each
+            // time it comes up; showNoNetworkView builds nothing while it is already showing.
             reportNoNetworkPage(getPageName())
         }
     }
